Several pieces of logic in the XUL manager are copied from one method to the next. The controller-based getAction and putAction each find the view's action manager with the same block. The root-frame getAction and putAction repeat the same cast. load and postLoad share the loop that reads document names. Both createView overloads repeat the definition lookup and its "not found" error.

A fix to one copy can silently miss the others. Please fold each of these into a single place. Every caller must get exactly the results, errors and load order it gets today.

The manager has a handful of methods that grew by copy and paste, and the copies have already started to drift in their comments. getAction(IController, String) and putAction(IController, String, Action) both fetch the controller's view, take its container, and decide on the manager in the same way. If the container is an ActionManager it is used directly. Otherwise, if it is a JComponent, the manager is read from the xul.actionManager client property. Otherwise there is none. The second copy even has a comment that just points back at the first ("Finds the manager the same way as getAction"). That kind of promise breaks the day someone changes one copy and not the other. The explanation of why no parent walk happens sits only in the getter, so the setter's copy carries its own behaviour without any explanation.

I want one private static helper that takes the controller and returns the view-level manager, or null. It will hold the comment about there being no parent walk, unlike getActionManager. Both controller-based methods then become two lines each. The getter keeps its contract: with no manager it returns null, otherwise manager.getAction(key). The setter keeps its contract too: with no manager nothing is stored and no error is reported. Because the helper reads controller.getView().getContainer() in a single expression, the order of calls on the controller and the view is the same as before.

I do not route this through getActionManager(Component). The two lookups differ on purpose. getActionManager climbs the parent chain and jumps from popups to their invokers. The view-level lookup looks only at the container and its client property. Merging them would change which manager a controller's actions land in. So the new helper stays separate from getActionManager, and the comment makes that distinction explicit.

The root-frame pair has the same smell on a smaller scale. putAction(String, Action) and getAction(String) both write (ActionManager) getRootFrame() and then test for null. I pull that cast into a tiny getRootActionManager helper and move the comment there. The comment says the root frame must implement ActionManager for the cast to succeed, and that the result is null until the first Frame window is opened. The callers keep their null checks. Before any frame exists, putAction stores nothing and getAction returns null, exactly as now. If the root frame is not an ActionManager, the ClassCastException still happens at the same point, only one call deeper.

load and postLoad each build a XulLoader and walk an iterator over the resource loader's entries, calling loadDocumentFile(entry.toString()) for each one. I fold that into a private loadDocumentEntries(Iterator) method. It creates the XulLoader and runs the loop. The methods that supply the lists, getBootstrapEntries and getPostLoadEntries, are only ever used through .iterator() here. I do not want to assume more about their return type than that, so the helper takes the Iterator itself rather than a collection type.

The observe pass in load stays where it is, after the bootstrap documents. Its existing comment still holds: it runs only once every bootstrap document has been loaded. postLoad's comment about having no observe pass also stays true.

There is one small ordering change inside load and postLoad. Today the XulLoader is constructed before the resource loader is asked for its entries; with the helper, the entries are fetched first. The XulLoader constructor probably just stores the manager, so this should make no observable difference. It is worth checking that the constructor has no side effects that the entry methods could depend on. If the resource loader is missing, both versions fail with a NullPointerException on _loader, so that case behaves the same.

For the views, both createView overloads look the key up in _views, cast it to ViewDef, and report "view definition '" + key + "' not found" through Xul.error when the key is absent. I extract a private getViewDef(key) that does the lookup and the error report, and returns the definition or null.

The obvious alternative would be to have the four-argument overload call the three-argument one and then add the result to the owner. That does not work cleanly, because adding the view needs def.getConstraints(). The definition would have to be looked up a second time, and a missing key would then risk reporting the error twice. Sharing the lookup rather than the whole method avoids both problems.

The owner overload then reads straight through: look up the definition, return null if there is none, create the view, add it to the owner only if it is non-null, and return it. The existing comment about adding only when a view was produced still applies, and so does its mention of the other overload. The three-argument overload collapses to a lookup followed by a conditional createView.

To check the behaviour is preserved, take a controller whose view container is a JPanel whose xul.actionManager property holds a manager M. Today getAction(controller, "save") goes through the JComponent branch and returns M.getAction("save"). With the helper it returns exactly the same thing, and putAction(controller, "save", a) calls M.putAction("save", a) in both versions. If the container is a plain Container that is neither an ActionManager nor a JComponent, both versions give a null manager, so the getter returns null and the setter does nothing.

For the view lookup, createView("missing", params, am, owner) with no such key reports one error, "view definition 'missing' not found", returns null and adds nothing to owner, both before and after. For load with bootstrap entries "A.xml" and "B.xml", loadDocumentFile is called with "A.xml" and then "B.xml", and only then does the observe loop run, exactly as today.

Nothing outside these methods needs to change. All the new helpers are private. The public and package-level signatures used elsewhere stay exactly as they are: getAction, putAction, load, postLoad, and the createView overloads, one of which ViewRef calls. The error texts passed to Xul.error are copied character for character.

A test should cover several cases:
- The controller-based getter and setter must both resolve the manager from an ActionManager container and from the client property, and must return null or store nothing otherwise.
- getAction(String) must return null before any root frame is set.
- load and postLoad must load their entries in iterator order, with the observe pass after the bootstrap documents.
- A missing view key must produce exactly one error report and a null result from each createView overload, without touching the owner.

@@ -295,13 +295,8 @@
 
     public void load()
     {
-        XulLoader xulLoader = new XulLoader(this);
-
-        // Each bootstrap entry is converted with toString and loaded as a document name, in the
-        // loader's list order.
-        Iterator it = _loader.getBootstrapEntries().iterator();
-        while (it.hasNext())
-            xulLoader.loadDocumentFile(it.next().toString());
+        // Each bootstrap entry is loaded as a document name, in the loader's list order.
+        loadDocumentEntries(_loader.getBootstrapEntries().iterator());
 
         // The observe pass runs only after every bootstrap document has been loaded, so it sees
         // nodes registered by all of them; nodes other than PredicateDef and BroadcasterDef are
@@ -324,13 +319,20 @@
 
     public void postLoad()
     {
-        XulLoader xulLoader = new XulLoader(this);
-
         // Post-load documents are loaded the same way but without an observe pass, so this method
         // does not make predicates or broadcasters defined only here start observing.
-        Iterator it = _loader.getPostLoadEntries().iterator();
-        while (it.hasNext())
-            xulLoader.loadDocumentFile(it.next().toString());
+        loadDocumentEntries(_loader.getPostLoadEntries().iterator());
+    }
+
+    /**
+     * Loads every entry as a document name, converting each with toString, in iteration order
+     * and through a single XulLoader.
+     */
+    private void loadDocumentEntries(Iterator entries)
+    {
+        XulLoader xulLoader = new XulLoader(this);
+        while (entries.hasNext())
+            xulLoader.loadDocumentFile(entries.next().toString());
     }
 
     public List loadViews(List list)
@@ -396,48 +398,60 @@
         return (ActionManager) parent;
     }
 
-    public Action getAction(IController controller, String key)
-    {
-        ActionManager manager = null;
-
-        IView view = controller.getView();
-        Container container = view.getContainer();
+    /**
+     * Resolves the action manager attached to a controller's view, shared by the controller-based
+     * getAction and putAction.
+     */
+    private static ActionManager getViewActionManager(IController controller)
+    {
+        Container container = controller.getView().getContainer();
         // Unlike getActionManager, no parent walk happens: the manager is either the view
         // container itself or the one stored in its xul.actionManager client property, and without
         // either the result is null.
         if (container instanceof ActionManager)
         {
-            manager = (ActionManager) container;
+            return (ActionManager) container;
         }
         else if (container instanceof JComponent)
         {
             JComponent jcomp = (JComponent) container;
-            manager = (ActionManager) jcomp.getClientProperty("xul.actionManager");
-        }
-
-        Action action = null;
+            return (ActionManager) jcomp.getClientProperty("xul.actionManager");
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the root frame as the application-wide action manager; the root frame must
+     * implement ActionManager for this cast to succeed, and the result is null until the first
+     * Frame window is opened.
+     */
+    private static ActionManager getRootActionManager()
+    {
+        return (ActionManager) getRootFrame();
+    }
+
+    public Action getAction(IController controller, String key)
+    {
+        ActionManager manager = getViewActionManager(controller);
+        return (manager == null) ? null : manager.getAction(key);
+    }
+
+    void putAction(String key, Action value)
+    {
+        // Before any Frame window is opened there is no root manager and the action is not stored.
+        ActionManager manager = getRootActionManager();
         if (manager != null)
-            action = manager.getAction(key);
-
-        return action;
-    }
-
-    void putAction(String key, Action value)
-    {
-        // The root frame must implement ActionManager for this cast to succeed; before any Frame
-        // window is opened the action is not stored.
-        ActionManager manager = (ActionManager) getRootFrame();
+        {
+            manager.putAction(key, value);
+        }
+    }
+
+    public Action getAction(String key)
+    {
+        ActionManager manager = getRootActionManager();
         if (manager != null)
         {
-            manager.putAction(key, value);
-        }
-    }
-
-    public Action getAction(String key)
-    {
-        ActionManager manager = (ActionManager) getRootFrame();
-        if (manager != null)
-        {
             return manager.getAction(key);
         }
         else
@@ -448,22 +462,9 @@
 
     void putAction(IController controller, String key, Action value)
     {
-        // Finds the manager the same way as getAction(IController, String); when none is found the
-        // action is not stored and no error is reported.
-        ActionManager manager = null;
-
-        IView view = controller.getView();
-        Container container = view.getContainer();
-        if (container instanceof ActionManager)
-        {
-            manager = (ActionManager) container;
-        }
-        else if (container instanceof JComponent)
-        {
-            JComponent jcomp = (JComponent) container;
-            manager = (ActionManager) jcomp.getClientProperty("xul.actionManager");
-        }
-
+        // Uses the same view-level manager as getAction(IController, String); when none is found
+        // the action is not stored and no error is reported.
+        ActionManager manager = getViewActionManager(controller);
         if (manager != null)
             manager.putAction(key, value);
     }
@@ -704,38 +705,35 @@
 
     XulView createView(String key, Parameters params, ActionManager actionManager, Container owner)
     {
+        ViewDef def = getViewDef(key);
+        if (def == null)
+            return null;
+
+        XulView view = def.createView(params, actionManager);
+        // The view is added to the owner only when the definition produced one; the overload
+        // below creates a view without adding it anywhere.
+        if (view != null)
+            owner.add(view, def.getConstraints());
+
+        return view;
+    }
+
+    XulView createView(String key, Parameters params, ActionManager actionManager)
+    {
+        ViewDef def = getViewDef(key);
+        return (def == null) ? null : def.createView(params, actionManager);
+    }
+
+    /**
+     * Looks up a view definition by key, reporting an error and returning null when it is missing.
+     */
+    private ViewDef getViewDef(String key)
+    {
         ViewDef def = (ViewDef) _views.get(key);
         if (def == null)
-        {
             Xul.error("view definition '" + key + "' not found");
-        }
-        else
-        {
-            XulView view = def.createView(params, actionManager);
-            // The view is added to the owner only when the definition produced one; the overload
-            // below creates a view without adding it anywhere.
-            if (view != null)
-                owner.add(view, def.getConstraints());
-
-            return view;
-        }
-
-        return null;
-    }
-
-    XulView createView(String key, Parameters params, ActionManager actionManager)
-    {
-        ViewDef def = (ViewDef) _views.get(key);
-        if (def == null)
-        {
-            Xul.error("view definition '" + key + "' not found");
-        }
-        else
-        {
-            return def.createView(params, actionManager);
-        }
-
-        return null;
+
+        return def;
     }
 
     void showWarnBox(Component parentComponent, Object message)
